When the list opens with an address already checked, tapping a different one can leave both checked. This happens with cards, and with radio rows when the checked one has not been shown yet. Tapping the old address again then reports nothing to the listener. A tap should always leave exactly one address checked. What selectedPosition holds before the first tap should stay the same.

selectAddress is meant to leave one address checked, but it finds the old one only through selectedPosition. That field starts at -1 and is filled in two ways: by binding a checked row in mode 1, and by selectAddress itself. The checked flag lives on the Address objects, so it can be true for an entry the field knows nothing about. When the field is -1 the uncheck step is skipped entirely, and when it points at some other row only that row is cleared.

Take three cards with index 1 already checked and selectedPosition at -1. Tapping index 0 reports 0 to the listener, skips the uncheck, checks index 0 and sets the field to 0, so indexes 0 and 1 are both checked. Tapping index 1 next is worse: its flag is still true, so the listener hears nothing, yet index 0 is unchecked and the field becomes 1. The listener's last report is then 0 while the list shows 1. CheckDeliveryAddressObserver builds the adapter with mode 7, so the card path is in real use.

The obvious small fix is to record the index while binding a checked card, as mode 1 does. I reject it for two reasons. It still misses a checked row that has not been bound, for instance one further down a long list, and mode 1 has that gap today. It would also change what selectedPosition holds before any tap, and CheckDeliveryBottomSheetDialog reads that field; it may well treat -1 as nothing picked yet. Clearing the flag on every address other than the tapped one goes to where the state actually lives and needs no index. The cost is one pass over the list per tap, which is small next to the full re-bind that notifyDataSetChanged already requests.

With the same three cards, tapping index 0 now reports 0, clears index 1, checks index 0 and sets the field to 0. Tapping index 1 afterwards finds its flag false, so the listener is told about 1 and index 0 is cleared. The pass has to skip null entries, because card mode allows them. It also leaves the tapped object alone, so tapping the only checked address still reports nothing and keeps it checked. The listener is still called before any flag moves, so it sees the same state at that moment as it does now. The comments on the field and on the mode 1 binding need to say that the index may lag behind the flags and no longer drives the unchecking.

A test should pin down a pre-checked card followed by a tap elsewhere, then a tap back, checking both the flags and the reported positions. Others worth having are a mode 1 list whose checked row is never bound, a card list with a null entry, and a list that arrives with two addresses checked. One more should confirm that selectedPosition is still -1 for a pre-checked card before any tap.

@@ -43,7 +43,9 @@
    public final ItemClickListener selectListener;
    /**
     * Index of the address currently marked checked, or -1 before any is known. It is set while
-    * binding a checked row in mode 1 and by selectAddress.
+    * binding a checked row in mode 1 and by selectAddress. It can lag behind the checked flags: a
+    * card that arrives already checked, or a checked row that was never bound, is not recorded
+    * here until it is tapped.
     */
    public int selectedPosition = -1;
    /**
@@ -84,8 +86,8 @@
          // Delhi".
          String postalCode = address.getPostalCode() + " " + address.getCity();
          mHolder.userAddressText.setText(postalCode);
-         // Binding a checked row records its index, so selectAddress can later uncheck it even if
-         // the user never tapped that row.
+         // Binding a checked row records its index, so selectedPosition names the chosen row even
+         // if the user never tapped it. Unchecking does not depend on this; see selectAddress.
          if (address.isChecked()) {
             mHolder.radioButton.setChecked(true);
             selectedPosition = position;
@@ -278,17 +280,22 @@
 
    /**
     * Marks the given address as the only checked one. The listener is told only when the address
-    * was not already checked, so tapping the chosen row again reports nothing new. The old entry
-    * is cleared only when it sits at a different index, and notifyDataSetChanged then re-binds
-    * every row to match the flags. Example: with row 2 checked, tapping row 5 reports row 5,
-    * unchecks row 2, checks row 5 and sets selectedPosition to 5.
+    * was not already checked, so tapping the chosen row again reports nothing new. Every other
+    * address is then unchecked, whether or not selectedPosition knew about it, and
+    * notifyDataSetChanged re-binds every row to match the flags. Example: with row 2 checked,
+    * tapping row 5 reports row 5, unchecks row 2, checks row 5 and sets selectedPosition to 5,
+    * even if row 2 arrived checked and was never tapped or bound.
     */
    public void selectAddress(Address address, View v, AddressViewHolder mHolder) {
       if (!address.isChecked()) {
          this.selectListener.onItemClick(v, mHolder.getAdapterPosition(), address);
       }
-      if (this.selectedPosition != -1 && selectedPosition != mHolder.getAdapterPosition()) {
-         addresses.get(this.selectedPosition).setChecked(false);
+      // The flags on the addresses are the real state, so they are cleared directly instead of
+      // through selectedPosition. Card mode allows null entries, which are skipped.
+      for (Address other : addresses) {
+         if (other != null && other != address) {
+            other.setChecked(false);
+         }
       }
       address.setChecked(true);
       this.selectedPosition = mHolder.getAdapterPosition();
